After a document delivery is requested, the success screen shows the request's number, date, time, status and document type, but only as on-screen rows. A user who wants to keep the request number or send it to someone has to retype it or take a screenshot. Let the view model also give the whole confirmation as plain text through a public getRequestAsText(): the screen title, the section heading, then one "label: value" line per detail, in the screen's order. Details without a value are left out of the text. The rows on screen must stay as they are.

The screen's content is put together in getItems, which answers with a fixed list: five ViewItem.Row objects for the reference number, date, time, status and document type, and then a ViewItem.Header for the service details. Each label and value is worked out inside the constructor call of its row and goes straight into a view object. Nothing else in that method holds on to the pairs, so the only form in which this class offers the confirmation is a list made for drawing.

That is a thin result for a success screen. The reference number is probably what the user needs later, when asking where the document is, and it should be easy to move into a message or a note. Any screen that wanted to offer this today would have to look the labels up again and format the request date a second time, and the two versions could drift apart as soon as one of them changed.

The simplest idea would be to call getItems and turn its result into text. I decide against it, because it means reading labels and values back out of ViewItem.Row and telling rows from the header by type. I would be relying on accessors that this class never uses, and the text would hang on a display type. The header also comes last in that list, while in a text it belongs above the details, so I would have to reorder what I had just unpacked.

Instead I put one step in front of the view objects. A small private Detail holds a label and a value, and requestDetails builds the five of them from the DeliveryRequest in the order used now. getItems then maps each Detail to a ViewItem.Row and appends the header, and getRequestAsText walks through the same details and writes lines. The labels, the choice of values and their order are stated once, so a sixth detail would turn up in both places without further work.

For getItems the outcome has to be the same content: five rows, then the header, with the same string resources and the same formatted values. One small difference is that the list is now an ArrayList rather than the fixed-size list from Arrays.asList. Anything that reads it gets the same elements in the same order, and a growable list takes nothing away from a caller.

The new method takes no argument, because the caller is a screen that has the view model and not necessarily the transaction. DocumentRequestedFragment, for one, gets its DocumentRequestedViewModel from the dependency container. So the constructor keeps the parcel in a field of its own. The base class probably holds it too, but I would have to check how it exposes it, and one extra reference to the same object costs nothing. The constructor's parameters do not change, so existing construction goes on working.

Take a request with id 1042 and the date 05/03/2024 14:30:00, with an English locale, dd MMM yyyy as date pattern and HH:mm as time pattern. Today getItems gives rows with 1042, 05 Mar 2024, 14:30, the status text and the document type, followed by the header, and there is no text to be had. Afterwards the rows are identical, and getRequestAsText gives eight lines: the title, a blank line, the section heading, and five details. If the label for the date reads Request date, its line is Request date: 05 Mar 2024.

Empty values need a decision. The document type is the message passed to the constructor, shown verbatim, so a blank one today gives a row with a label and nothing beside it. On screen I leave that alone, since hiding rows is a different question and the layout may count on them. In a text, a label with a colon and nothing after it looks like a mistake, and a null would be written out as the word null. I therefore skip details whose value is null or empty. With an empty document type the example gives seven lines, while getItems still has six elements.

The separators are plain characters, a newline between lines and a colon with a space inside them. They are not translated, which seems acceptable because the labels, title and heading all come from the string resources already in use. It is worth checking that none of those labels ends in a colon in some language, as the text would then show two. The class comment should also mention the plain text, since it describes what this screen model offers.

A test should fix the order and content of getItems first, five rows and then the header, because that is the part that must not move. For the text it should compare the whole string for a full request, so that the blank line, the heading's place and the order are all covered, and then repeat it with an empty document type to see that only that line goes. Offering a share or copy control in the fragment is a separate step; this class only makes the text available.

@@ -14,13 +14,15 @@
 import com.zalvotor.network.models.ViewItem;
 import com.zenrenex.common.gov.success.ServiceSuccessViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Success screen after a document's delivery is requested: the request's number, date, time and
- * status, and the document delivered.
+ * status, and the document delivered. The same details can be had as plain text, for the user to
+ * keep or send on.
  */
 public final class DocumentRequestedViewModel extends ServiceSuccessViewModel<DocumentTransaction> {
   private final ProcessUtils utils;
@@ -28,6 +30,7 @@
   private final String datePattern;
   private final String timePattern;
   private final String documentType;
+  private final DocumentTransaction transaction;
 
   public DocumentRequestedViewModel(DocumentTransaction parcel, ResourceProvider resources, ProcessUtils utils, String message, Navigator config, DeliveryRequestFormats strings) {
     super(parcel, resources, config);
@@ -35,6 +38,7 @@
     checkNotNull(message, "");
     checkNotNull(strings, "");
     this.utils = utils;
+    transaction = parcel;
 
     // The message argument is shown verbatim as the document type row; it is not looked up as a
     // string key.
@@ -53,13 +57,22 @@
     DeliveryRequest details = parcel.getDetails();
 
     // Rows are built in the order shown and the header comes last.
+    List<ViewItem> items = new ArrayList<>();
+    for (Detail detail : requestDetails(details)) {
+      items.add(new ViewItem.Row(detail.label, detail.value));
+    }
+    items.add(new ViewItem.Header(getUtils().getString(R.string.document_requested_SERVICE_DETAILS)));
+    return items;
+  }
+
+  /** The request's labelled values in the order shown, for both the rows and the plain text. */
+  private List<Detail> requestDetails(DeliveryRequest details) {
     return Arrays.asList(
-        new ViewItem.Row(getUtils().getString(R.string.document_requested_REFERENCE_NUMBER), details.getId()),
-        new ViewItem.Row(getUtils().getString(R.string.document_requested_REQUEST_DATE), format(details.getRequestDate(), datePattern)),
-        new ViewItem.Row(getUtils().getString(R.string.document_requested_REQUESTED_AT), format(details.getRequestDate(), timePattern)),
-        new ViewItem.Row(getUtils().getString(R.string.document_requested_REQUEST_STATUS), DeliveryRequestTextsKt.formatWith(details.getStatus(), utils)),
-        new ViewItem.Row(getUtils().getString(R.string.document_requested_DOCUMENT_TYPE), documentType),
-        new ViewItem.Header(getUtils().getString(R.string.document_requested_SERVICE_DETAILS)));
+        new Detail(getUtils().getString(R.string.document_requested_REFERENCE_NUMBER), details.getId()),
+        new Detail(getUtils().getString(R.string.document_requested_REQUEST_DATE), format(details.getRequestDate(), datePattern)),
+        new Detail(getUtils().getString(R.string.document_requested_REQUESTED_AT), format(details.getRequestDate(), timePattern)),
+        new Detail(getUtils().getString(R.string.document_requested_REQUEST_STATUS), DeliveryRequestTextsKt.formatWith(details.getStatus(), utils)),
+        new Detail(getUtils().getString(R.string.document_requested_DOCUMENT_TYPE), documentType));
   }
 
   /** The request's date ("dd/MM/yyyy HH:mm:ss" from the server) in a pattern of the user's locale. */
@@ -87,10 +100,38 @@
   }
 
   /**
+   * The confirmation as plain text: the title, a blank line, the section heading, then one
+   * "label: value" line per detail in the order shown on screen.
+   */
+  public String getRequestAsText() {
+    StringBuilder text = new StringBuilder(getTitle(transaction));
+    text.append("\n\n").append(getUtils().getString(R.string.document_requested_SERVICE_DETAILS));
+    for (Detail detail : requestDetails(transaction.getDetails())) {
+      // A label with nothing after it would look like a mistake in a text.
+      if (detail.value == null || detail.value.isEmpty()) {
+        continue;
+      }
+      text.append('\n').append(detail.label).append(": ").append(detail.value);
+    }
+    return text.toString();
+  }
+
+  /**
    * Fixed identifier for this success screen.
    */
   @Override
   public String getActionKey() {
     return "delivery";
   }
+
+  /** One labelled value of the request, not yet tied to a way of showing it. */
+  private static final class Detail {
+    private final String label;
+    private final String value;
+
+    private Detail(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
 }
